Scanning a receive buffer for meter replies ends in a caught and printed ArrayIndexOutOfBoundsException whenever bytes are left over after the last reply, or when no reply is in it. That is an ordinary read, so the stack traces hide real faults. The scan also works on hex text, and its frame offsets are bare numbers repeated across the class.

Leftover or too-short bytes should simply be passed over without an exception, and the frame layout should be stated once and shared. The same frames must be returned in the same order, and the bytes we send must not change.

The scan in getRightAcceptByte turns the whole buffer into hex text, splits it on spaces and walks the pieces. At each position it joins hexs[i] with hexs[i+1] to look for fe69, while the loop itself runs up to hexs.length. At the last piece there is no i+1, so the array access fails. The catch around the loop prints the exception and the method carries on to return whatever it has collected.

That makes the failure harmless to the result but not rare. The only way to avoid it is for an accepted frame to end exactly at the end of the buffer, because then i jumps past the last index. One stray byte after the reply, a truncated second reply or a buffer with no marker at all walks to the final piece and throws. An exception that accompanies normal input is worthless as a signal.

Take a reply whose inner data length is 0x0A, so 27+10+2 gives 39 bytes, followed by one 0x00 byte. Today the frame is accepted at i=0, i is set to 38, the loop moves it to 39, and hexs[39]+hexs[40] is evaluated on an array of 40 pieces. The frame is already in the list, so it comes back, with a stack trace beside it. With the new loop condition of i + 1 < accept.length, position 39 of a 40-byte buffer ends the loop and the same single frame comes back quietly.

The smallest cure would be to put a bound on that one lookup. I don't want to stop there, because the text round trip is what makes the method hard to check. The length is read by formatting two bytes as hex and parsing them back, and the end marker is compared as the string 16. These are byte comparisons in disguise. Working on accept directly makes the bounds obvious and avoids building a string for every received byte.

getRightAcceptByte2 does the same kind of walk for bare frames that begin with 0x68. It doesn't have the lookup fault, since it only reads hexs[i] before its own guard, but it repeats the length parsing, the end marker test and the reversed meter number comparison. If I rewrite only one of the two, the layout knowledge stays duplicated in two different styles, so both should move together.

The two layouts are really one. The bare frame has its meter number at offset 1, its data length at offsets 9 and 10, and 13 bytes outside the data field. The enveloped reply reads its meter number at 16, its control byte at 23 and its length at 24 and 25. Subtracting 15 gives 1, 8, 9 and 10, and 27+len+2 is 15 plus 13+len plus one final check byte. So an enveloped reply is a 15-byte header, a bare frame and one byte, and I can name those numbers once.

From that follow two small helpers. getFrameLen takes the start of a bare frame and the number of bytes that must follow it, and gives the full length, or -1 if the buffer stops too early. isFrameOfMeter checks the closing 0x16 and compares the four meter bytes, reversed, with the padded code. The envelope scan passes a tail of one byte and the bare scan passes zero, so the only difference between them is the part that truly differs.

The guards need care, because they aren't written identically today. The envelope scan requires i+25 to be inside the buffer, which is frame offset 10, while the bare scan requires i+11. A complete bare frame is never shorter than 13 bytes, so the later fit check rejects everything the stricter guard would have rejected. Using offset 10 for both is therefore enough to read the length safely and accepts nothing new.

Bad length bytes deserve a thought too. With FF FF in the length field the envelope scan today computes 27+65535+2, that is 65564, and allocates an array of that size before finding out that the buffer is too short. In the new order the fit is settled first and the copy is made only for a complete candidate. Masking both bytes with 0xff keeps the value between 0 and 65535, as the hex parse does.

I want to keep several behaviours exactly. Every complete envelope candidate is still printed to standard output, including those then rejected. An accepted frame still moves the scan to the byte after it, while a rejected one moves it by a single byte, so a genuine reply inside a false start can still be found. The reply bit 0x80 in the control byte is still demanded only for enveloped replies. A null buffer still fails inside the try and so still yields an empty list.

I'm deliberately not making the scan stricter. The present code doesn't check that the inner frame opens with 0x68, and it doesn't verify either check value. Adding such tests could drop replies that are accepted now, and I would have to confirm first how real meters and any receiver in between fill those bytes. That is a separate decision from ending the exceptions. The bare scan can stop at its first match, though, because it only answers yes or no.

The same numbers appear elsewhere in the class, and leaving them there would defeat the point of naming them. setFrame subtracts 13 from sendlen to get the data length, lansavio34MeterTimeDecode combines a low and a high length byte by hand, encodeSingleReadingCmd writes the FE 69 marker, and decodeSingleReadingCmd starts its index at 14, one before the end of the envelope. Each can use the shared name with an identical value: sendlen 29 still gives 16, and 15 - 1 is still 14.

The callers I know of stay as they are. ReadClient takes a List<byte[]> from this class for both time and reading replies and hands a reply on to decodeSingleReadingCmd or lansavio34MeterTimeDecode. Signatures and returned frames don't change, and the new names can be private, since nothing outside needs them. The one thing a user of the class will notice is that the stack trace disappears for leftover bytes.

A test should feed the scan a valid 39-byte reply alone, the same reply with one and with several trailing bytes, two replies back to back, and a reply cut one byte short, and expect one, one, two and no frames with nothing on standard error. A buffer ending in a lone FE is worth pinning down, as is a reply for another meter placed before the right one. For the bare scan, a 29-byte frame with length 0x10 should give true, and the same frame without its last byte should give false.

@@ -31,6 +31,34 @@
     public static final int METERNUM_SITE_2 = 2;
     public static final int METERNUM_SITE_3 = 3;
     public static final int METERNUM_SITE_4 = 4;
+
+    /**
+     * Bare frame: start byte, 4-byte meter number (low byte first), two zero bytes, start byte,
+     * control byte, 2-byte little-endian data length, data field, checksum, end byte. The _AT
+     * values are offsets from the first start byte.
+     */
+    private static final byte FRAME_START = 0x68;//起始符
+    private static final byte FRAME_END = 0x16;//结束符
+    private static final int FRAME_METER_AT = 1;//表号
+    private static final int FRAME_CONTROL_AT = 8;//控制字
+    private static final int FRAME_DATALEN_AT = 9;//数据域长度
+    /**
+     * Bytes of a bare frame that lie outside its data field.
+     */
+    private static final int FRAME_OVERHEAD = 13;
+    /**
+     * Set in the control byte of frames sent by the meter.
+     */
+    private static final int REPLY_BIT = 0x80;
+
+    /**
+     * Reading frames travel in an envelope: a 15-byte header starting FE 69, then the bare frame,
+     * then one check byte.
+     */
+    private static final byte ENVELOPE_MARK_1 = (byte) 0xFE;
+    private static final byte ENVELOPE_MARK_2 = (byte) 0x69;
+    private static final int ENVELOPE_LEN = 15;
+    private static final int ENVELOPE_CHECK_LEN = 1;
 
     /**
      * Only carried into the time-encode map under waittime; setFrame never reads that key.
@@ -137,7 +165,7 @@
             offset++;
             // The length is little-endian: lenLow 0x10 with lenHigh 0x00 gives 16, and lenLow 0x02
             // with lenHigh 0x01 gives 258; masking with 0xff keeps it between 0 and 65535.
-            int temlen = (lenHigh & 0xff) * 256 + (lenLow & 0xff);
+            int temlen = getDataLen(lenLow, lenHigh);
 
             // 数据域
             byte[] childDatas = new byte[temlen];
@@ -329,7 +357,7 @@
             // Thirteen bytes lie outside the data field (start, meter number 4, two zero bytes,
             // second start, control, length 2, checksum, end), so sendlen 29 gives 16, written
             // little-endian as 0x10 0x00.
-            int datalenhh = (Integer) map.get("sendlen") - 13;
+            int datalenhh = (Integer) map.get("sendlen") - FRAME_OVERHEAD;
             datalen = new byte[]{(byte) (datalenhh % 256), (byte) (datalenhh / 256)};
 
             byte[] datetime = BCDDecodeUtil.getDateByte();
@@ -444,8 +472,8 @@
         byte [] proByte = null;
         CSVbean bean=new CSVbean();
         try {
-            entireByte.put((byte) 0xFE);
-            entireByte.put((byte) 0x69);
+            entireByte.put(ENVELOPE_MARK_1);
+            entireByte.put(ENVELOPE_MARK_2);
             entireByte.put((byte) 0x30);
             entireByte.put((byte) 0x01);
             entireByte.put((byte) 0x27);
@@ -555,7 +583,7 @@
         DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
         DataModel model = new DataModel();
         int length = result.length;
-        int i = 14;
+        int i = ENVELOPE_LEN - 1;
         String meterNo = null;
         Map<String,String> map=new HashMap<String, String>();
         CSVbean bean=new CSVbean();
@@ -794,44 +822,36 @@
 
     /**
      * Returns every complete reply frame in accept that is addressed to meterCode, in the order
-     * they appear.
+     * they appear. Bytes that belong to no complete frame are passed over.
      */
     public static List<byte[]> getRightAcceptByte(byte[] accept,String meterCode){
         meterCode = BCDDecodeUtil.addZeroForNum(meterCode,16).substring(8);
         List<byte[]> resList=new ArrayList<byte[]>();
         try {
-            String[] hexs=BCDDecodeUtil.bytesToHexString(accept).split(" ");
-            for(int i=0;i<hexs.length;i++){
-                if("fe69".equalsIgnoreCase(hexs[i]+hexs[i+1])){
-                    if((i+25)<hexs.length){
-                        // The inner data-field length sits little-endian at i+24 and i+25; the
-                        // frame is 27 header bytes plus that length plus 2, so a length of 0x0A
-                        // gives 39 bytes.
-                        int len = Integer.parseInt(BCDDecodeUtil.bytesToHexString(new byte[]{accept[i+25],accept[i+24]}).replace(" ", ""), 16);//数据域长度
-                        len=27+len+2;
-                        byte[] res=new byte[len];
-                        if ((i+len)<= hexs.length) {
-                            //完整的包
-                            int index= BCDDecodeUtil.myArraycopyToBuildModel(accept, res, i, len);
-                            System.out.println(BCDDecodeUtil.bytesToHexString(res));
-
-
-                            // A frame is kept only if the control byte at i+23 has bit 0x80 set,
-                            // the byte before the outer check value is the 0x16 end marker, and
-                            // the reversed bytes 16 to 19 equal the last 8 digits of the padded
-                            // meter code.
-                            if (((accept[i+23]&0x80)==0x80)
-                                    && "16".equals(BCDDecodeUtil.bytesToHexString(new byte[]{res[res.length - 2]}).trim())
-                                    && meterCode.equalsIgnoreCase(BCDDecodeUtil.bytesToHexStringForNoSpace(new byte[]{res[19], res[18], res[17], res[16]}))) {
-                                //校验表号
-                                resList.add(res);
-                                // Scanning resumes right after the accepted frame, because index
-                                // is the offset past the copied bytes and the loop adds one;
-                                // rejected candidates only advance by one byte.
-                                i=index-1;
-                            }
-                        }
-                    }
+            // The marker takes two bytes, so the last byte of the buffer can never start a frame.
+            for (int i = 0; i + 1 < accept.length; i++) {
+                if (accept[i] != ENVELOPE_MARK_1 || accept[i + 1] != ENVELOPE_MARK_2) {
+                    continue;
+                }
+                int frameStart = i + ENVELOPE_LEN;
+                int frameLen = getFrameLen(accept, frameStart, ENVELOPE_CHECK_LEN);
+                if (frameLen < 0) {
+                    continue;
+                }
+                //完整的包
+                // A data length of 0x0A gives 15 + 23 + 1 = 39 bytes.
+                int len = ENVELOPE_LEN + frameLen + ENVELOPE_CHECK_LEN;
+                byte[] res = new byte[len];
+                int index = BCDDecodeUtil.myArraycopyToBuildModel(accept, res, i, len);
+                System.out.println(BCDDecodeUtil.bytesToHexString(res));
+
+                boolean isReply = (accept[frameStart + FRAME_CONTROL_AT] & REPLY_BIT) == REPLY_BIT;
+                if (isReply && isFrameOfMeter(accept, frameStart, frameLen, meterCode)) {
+                    resList.add(res);
+                    // Scanning resumes right after the accepted frame, because index is the offset
+                    // past the copied bytes and the loop adds one; rejected candidates only
+                    // advance by one byte.
+                    i = index - 1;
                 }
             }
         } catch (Exception e) {
@@ -847,32 +867,15 @@
         meterCode = BCDDecodeUtil.addZeroForNum(meterCode, 16).substring(8);
         boolean ret=false;
         try {
-            String[] hexs=BCDDecodeUtil.bytesToHexString(accept).split(" ");
-            for (int i=0;i<hexs.length;i++) {
-                if ("68".equalsIgnoreCase(hexs[i])) {//帧起始字符
-                    if ((i+11)<hexs.length) {
-                        // The data length sits little-endian at i+9 and i+10, and 13 framing bytes
-                        // are added, so a length of 0x10 gives a 29-byte frame, the same size
-                        // setFrame builds for sendlen 29.
-                        int len = ( Integer.parseInt(BCDDecodeUtil.bytesToHexString(
-                                new byte[]{accept[i+10],accept[i+9]}).replace(" ", ""), 16)
-                        )
-                                +13;//帧长度=数据域长度+13
-                        byte[] res=new byte[len];
-                        if ((i+len)<=hexs.length) {
-                            BCDDecodeUtil.myArraycopyToBuildModel(accept, res, i, len);
-                            if ("16".equals(BCDDecodeUtil.bytesToHexString(new byte[]{res[res.length-1]}).trim())) {//帧结束符
-                                byte[] bytes = new byte[res.length-2];
-                                System.arraycopy(res, 0, bytes, 0, bytes.length);
-                                // The meter number is read reversed from res[1] to res[4] and
-                                // compared with the last 8 digits of the padded meter code.
-                                if (meterCode.equalsIgnoreCase(BCDDecodeUtil.bytesToHexStringForNoSpace(
-                                        new byte[]{res[4], res[3], res[2], res[1]}))) {//校验表号
-                                    ret=true;
-                                }
-                            }
-                        }
-                    }
+            for (int i = 0; i < accept.length; i++) {
+                if (accept[i] != FRAME_START) {//帧起始字符
+                    continue;
+                }
+                // Nothing has to follow a bare frame, so the tail is 0.
+                int frameLen = getFrameLen(accept, i, 0);
+                if (frameLen > 0 && isFrameOfMeter(accept, i, frameLen, meterCode)) {
+                    ret = true;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -893,4 +896,44 @@
         return (byte) (by % 0x100);
     }
 
+    /**
+     * Joins the two little-endian length bytes: 0x02 and 0x01 give 258.
+     */
+    private static int getDataLen(byte low, byte high) {
+        return (high & 0xff) * 256 + (low & 0xff);
+    }
+
+    /**
+     * 帧长度=数据域长度+13
+     * @param buf 接收数据
+     * @param start offset of the bare frame's start byte
+     * @param tailLen bytes that must still follow the frame
+     * @return the length of the bare frame, or -1 if buf ends before the frame and its tail do
+     */
+    private static int getFrameLen(byte[] buf, int start, int tailLen) {
+        int lenAt = start + FRAME_DATALEN_AT;
+        if (lenAt + 1 >= buf.length) {
+            return -1;
+        }
+        int frameLen = FRAME_OVERHEAD + getDataLen(buf[lenAt], buf[lenAt + 1]);
+        if (start + frameLen + tailLen > buf.length) {
+            return -1;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Checks the end byte and the meter number of a complete bare frame. meterCode holds the last
+     * 8 digits of the padded meter code; the frame stores them low byte first.
+     */
+    private static boolean isFrameOfMeter(byte[] buf, int start, int frameLen, String meterCode) {
+        if (buf[start + frameLen - 1] != FRAME_END) {//帧结束符
+            return false;
+        }
+        int at = start + FRAME_METER_AT;
+        //校验表号
+        return meterCode.equalsIgnoreCase(BCDDecodeUtil.bytesToHexStringForNoSpace(
+                new byte[]{buf[at + 3], buf[at + 2], buf[at + 1], buf[at]}));
+    }
+
 }
